In selection mode the "全选" button only ever marks tiles. Once everything is marked, the only ways back are tapping every tile one by one or leaving selection mode. The button should behave as a toggle. When every tile is already marked, it should clear them all, and its label should show which of the two actions a tap will perform.

Today the btnSelectAll handler loops over allSelect and calls setSelected(true) on every overlay, then sets lblTitle2 to "已选择" plus the array length. It never unmarks anything. For a user who selected everything and changed their mind, undoing that means one tap per garment, or cancelling selection mode, which also hides the bottom bar. With twenty favorites, a second tap on the button just sets lblTitle2 to "已选择20件" again and changes nothing.

I will make the handler look at the overlays first. If every entry in allSelect is already selected, it clears them all and sets lblTitle2 to "已选择0件". Otherwise it marks them all as it does now. So with five tiles of which two are marked, a tap marks all five and shows "已选择5件", the same as today. A second tap now clears them and shows "已选择0件" instead of repeating "已选择5件". I base the decision on the overlays' real isSelected state rather than on the button's text or a separate flag. That way the toggle is right no matter how the marks got there, whether from tile taps, select-all, or a reload that built fresh unmarked overlays. It is the same reason btnImageSelected recounts the whole array instead of keeping a running count. The null or empty case keeps its current "共0件" output.

The button label has to follow the state, otherwise the toggle is invisible. The select-all handler sets it to "取消全选" after marking everything and to "全选" after clearing. The tile tap handler in btnImageSelected already recounts the marks, so there I compare selectCount with allSelect.length. If the user marks the last unmarked tile by hand, the button reads "取消全选". If they unmark one after a select-all, it reads "全选" again. When selection mode is entered, every overlay is unmarked. The cancel branch clears them, and after a successful delete a reload builds new ones. So the else branch of the btnSelect handler resets the label to "全选" next to making the button visible. That covers both exits from selection mode without touching the delete callback.

There is one edge case. If a reload happens while selection mode stays on, for example through tapping an error label, the label could be stale until the next tap. The next tap still decides from the actual marks, so it does the right thing and corrects the label. A partially built allSelect after a parse error holds only real overlays, so the all-marked check and the counts stay meaningful for it.

A test should pin down a few behaviours. Two consecutive taps on select-all leave no overlay selected and the title at "已选择0件". A tap with some tiles marked selects all of them and shows the full count. Marking every tile individually switches the label to "取消全选". Cancelling and re-entering selection mode shows "全选" again.

@@ -112,6 +112,8 @@
                     btnSelect.setSelected(true);
                     btnSelect.setText("取消");
                     btnSelectAll.setVisibility(View.VISIBLE);
+                    // Every overlay is unmarked on entry, so the button starts as select-all.
+                    btnSelectAll.setText("全选");
                     viewBottom.setAlpha(1);
 
                     AlphaAnimation alp = new AlphaAnimation(0,1);
@@ -127,13 +129,27 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every overlay but never unmarks; deselecting happens by tapping tiles one
-                // at a time or by leaving selection mode.
+                // Marks every overlay, or, when every overlay is already marked, clears them all,
+                // so the same button undoes a select-all. The decision rests on the overlays'
+                // own marks, not on the button text.
                 if(allSelect != null && allSelect.length > 0) {
+                    boolean allMarked = true;
                     for (int i = 0; i < allSelect.length; i++) {
-                        allSelect[i].setSelected(true);
-                    }
-                    lblTitle2.setText("已选择" + allSelect.length + "件");
+                        if(!allSelect[i].isSelected()){
+                            allMarked = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < allSelect.length; i++) {
+                        allSelect[i].setSelected(!allMarked);
+                    }
+                    if(allMarked){
+                        btnSelectAll.setText("全选");
+                        lblTitle2.setText("已选择0件");
+                    }else{
+                        btnSelectAll.setText("取消全选");
+                        lblTitle2.setText("已选择" + allSelect.length + "件");
+                    }
                 }else{
                     lblTitle2.setText("共0件");
                 }
@@ -430,6 +446,8 @@
                     }
                 }
                 lblTitle2.setText("已选择" + selectCount + "件");
+                // The select-all button offers to clear once every tile is marked by hand.
+                btnSelectAll.setText(selectCount == allSelect.length ? "取消全选" : "全选");
             }
         }
     }
